The normas search fails when the typed term has spaces around it. Android keyboards often add a trailing space after a suggested word, so "esc " finds nothing even though "Escavação" contains "esc". A filter of only spaces shows an empty list instead of all normas. Spaces around the term should be ignored, and a blank filter should behave like an empty one.

Right now `listar` decides what to do by calling `filtroPesquisa.isEmpty()`. Only a zero-length string reloads through `NormaService().listarRemovendoVazios()` and refreshes the full set. Anything else goes to the in-memory loop, which lowercases the raw filter and checks whether each `norma.getDescricao()` contains it. No part of this path strips whitespace, so every space the user types is taken as part of the term.

This breaks common typing. If the user picks "esc" from the keyboard's suggestions, the filter probably arrives as "esc ". For a norma described as "Escavação", the current code tests "escavação".contains("esc ") and gets false. The list then shows nothing and `txtListaVazia` becomes visible, even though the user typed a prefix that plainly matches. A filter of "   " is not empty either. It runs the loop, keeps only descriptions that contain three spaces in a row, and most likely shows the empty-list message where the user expects the full list. Under the new lines, "esc " is trimmed to "esc" and matches "Escavação", and "   " trims to "" and takes the same path as "".

I trim the term once at the top of `listar` and use the trimmed value both for the empty check and for the match. I could instead trim only inside the comparison and keep the empty check on the raw string. That would still send "   " into the loop, where the trimmed term "" matches every norma. The result would look right, but it would read a possibly stale full set rather than reload it the way a cleared search does. Deciding on the trimmed term keeps "blank" and "empty" identical. I also lowercase the trimmed term once before the loop rather than on every iteration. That does not change which normas match.

Spaces inside the term are kept. "nr 18" still needs the space between the words, because only the ends are stripped. `String.trim` removes characters up to and including the ASCII space, so tabs and newlines at the ends are dropped as well. A non-breaking space is not, and I leave that case alone rather than guess at wider normalisation. The contract on `filtroPesquisa` is unchanged: it must be non-null, since `trim` is now the first call made on it. The comment there is updated to say so. The header comment describes the empty-filter rule and has to mention the trimming and the blank case. The empty branch still sets both the full set and the visible list exactly as before. Callers passing "" from `onCreate`, or through the inherited `relistar` from `onResume`, see the same behaviour.

A test should pin down four cases. A filter with a trailing space, such as "esc ", matches the same normas as "esc". A filter with a leading space behaves the same way. A whitespace-only filter shows the full list from `listarRemovendoVazios` and hides `txtListaVazia` when that list is non-empty. A filter with an inner space, such as "a b", does not match a description that only contains "ab".

@@ -1,8 +1,9 @@
 /*
  * Shows the normas for the setor whose id arrives in the "id_setor" extra, with a search done in
- * memory. An empty filter loads the list through NormaService.listarRemovendoVazios and stores it
- * in the adapter as the full set. A non-empty filter matches descricao, ignoring case, against
- * that stored set without a new query. onCreate builds the adapter and calls listar("") so the
+ * memory. Spaces at the start and end of the filter are ignored. A filter that is empty or only
+ * spaces loads the list through NormaService.listarRemovendoVazios and stores it in the adapter as
+ * the full set. Any other filter matches descricao, ignoring case, against that stored set
+ * without a new query. onCreate builds the adapter and calls listar("") so the
  * full set exists before any search, and onResume calls the inherited relistar.
  */
 package br.com.ixvetor.nr18.activity;
@@ -40,17 +41,22 @@
 
         List<Norma> normas = null;
 
-        // filtroPesquisa must be non-null here, since isEmpty is called on it directly.
-        if (filtroPesquisa.isEmpty()) {
+        // filtroPesquisa must be non-null here, since trim is called on it directly. Spaces around
+        // the term, such as the one a keyboard leaves after a suggested word, are not part of it,
+        // so a filter of only spaces lists everything like an empty one.
+        String termo = filtroPesquisa.trim();
+
+        if (termo.isEmpty()) {
             normas = new NormaService().listarRemovendoVazios();
             normasAdapter.setAllNorms(normas);
             normasAdapter.setNormas(normas);
         } else {
+            String termoMinusculo = termo.toLowerCase();
             normas = new ArrayList<>();
             for (Norma norma : normasAdapter.getAllNorms()) {
                 // Both sides are lowercased, so "ESC" and "esc" match the same descriptions. Every
                 // stored norma needs a non-null descricao.
-                if (norma.getDescricao().toLowerCase().contains(filtroPesquisa.toLowerCase())) {
+                if (norma.getDescricao().toLowerCase().contains(termoMinusculo)) {
                     normas.add(norma);
                 }
             }
